The album grid is shown in "reverse listing order", but the order a folder listing comes back in is not defined, so saved frames can appear in a different, arbitrary order on each device or after each reload. Users expect their latest creation at the top. They should also be able to re-order the album themselves: newest first, oldest first, or by name in either direction. The choice should be made from the album's toolbar and remembered the next time the album opens. The gallery that opens when an item is tapped must keep following the grid's order.

Today loadAlbumImages copies each entry that File.listFiles returns into the static imagePaths list, then calls Collections.reverse on it. The comment there admits that File does not guarantee any order. Reversing an arbitrary order is still arbitrary, so the grid has no real order. The one order that clearly matters for a photo-frame album is recency, and nothing in the current code looks at modification times.

What I want is an explicit, deterministic ordering chosen by the user, with newest first as the default. The list is shared, and MyPhotoGalleryActivity probably reads ActivityMyAlbum.imagePaths together with selectedPosition to page through the same items. So the order has to be applied to imagePaths itself, not only to what the grid shows. Otherwise a tap on the third thumbnail would open a different image in the gallery. Sorting imagePaths in place before the adapter is built keeps the adapter, the batch tasks, the bottom sheet and the gallery all indexing the same sequence.

One option is to sort the path strings directly with a comparator that calls new File(path).lastModified() inside compare. I don't like that for two reasons. It stats the same files again and again during the sort. And if a file is rewritten while the sort runs, the comparator can give contradictory answers, and TimSort is allowed to throw "Comparison method violates its general contract". So I collect the listed File objects in an ArrayList and read every lastModified once into a HashMap keyed by File. The comparator then works only on those snapshot values. File equality is by path, and entries from one listing are unique, so the map is safe.

Ties need a rule too. Two frames saved in the same second have equal times, and two names can differ only in case. Collections.sort is stable, but stable over an undefined listing order is still undefined. Whenever the primary comparison returns 0, I fall back to comparing absolute paths, so the result never depends on listFiles. For name order I use String.CASE_INSENSITIVE_ORDER on getName, so "Frame2" and "frame1" sort the way a person reads them.

The filePaths array is documented as the listing in listing order. I keep it that way and only change its comment so it no longer mentions a reversal. Collections.reverse goes away, and Collections is still used by the new sort call. The class header comment and the loadAlbumImages Javadoc both say the items are reversed, so both need rewording. Nothing else in the loading path changes: the clear before loading, the isDirectory and null checks, the empty view and the fresh adapter stay as they are.

For the user's choice, the toolbar is already set as the support action bar, so the natural place is the options menu. There is no menu resource for this screen that I can rely on. I build it in onCreateOptionsMenu with a "Sort by" submenu and four items in one checkable group set to exclusive, so they behave like radio buttons. The current choice is checked when the menu is built. The item ids are MENU_SORT_BASE plus the sort constant, which turns the handler into a range check and a subtraction. The base sits a little above Menu.FIRST, far from android.R.id.home and from app resource ids. The home branch keeps its current back-press behaviour, and any other item still returns false. Its comment needs updating because the up arrow is no longer the only item handled.

The choice has to survive the delete flows. Both of them finish and restart the activity, which creates a fresh instance. It should also survive leaving and reopening the album. A static field would survive the restarts but not a new process. So I store the integer in a small private SharedPreferences file and read it in onCreate, right after activity is assigned and before the first onResume calls loadAlbumImages. If a stored value is ever out of range, I treat it as newest first, and the comparator's default branch does the same. The constants carry a note that they are persisted and must not be renumbered.

Changing the order calls loadAlbumImages again. That clears imagePaths, lists the folder, sorts and installs a new adapter. One edge case needs care here. If an action mode were active, its onDestroyActionMode walks adapter.selectedStates, and a new adapter has that array null until initSelection runs. So before reloading, the new handler finishes any open action mode. That lets the old adapter's flags be cleared first, then the adapter is replaced. In practice the contextual bar covers the toolbar while selecting, but the guard costs one line. Choosing the order that is already active does nothing, so no needless reload happens. After a reload, selectedPosition and selectedImageIndex still hold old indices, but both are written again before they are next read: on item tap and on the more button.

Here is a concrete example. Say listFiles returns a.jpg, b.jpg, c.jpg, modified at 100, 300 and 200. Today the grid shows c, b, a. With the default newest-first order it shows b, c, a. Oldest first gives a, c, b, and name descending gives c, b, a. If a.jpg and c.jpg both had time 200, newest first would give b, then a before c because of the path tie-break, whatever order the listing produced.

Another case is a folder that also holds non-image files. The load still adds every entry and applies no type filter, so counts stay exactly as they are today. That matters because the Robolectric test for this screen expects exactly two entries in imagePaths for its fixture, and that stays true. A missing folder or a null listing still leaves the list empty.

The delete tasks and the bottom sheet index imagePaths the same way as before. They only see a different, now meaningful, order. DeleteImagesTask still walks from the highest index down. ShareImagesTask still shares flagged positions in ascending grid order, which now follows the user's sort.

New imports are Context and SharedPreferences for the preference, SubMenu for the menu, and Comparator and HashMap for the sort. Everything else is already used in the file or is standard Java or Android.

A test should place files with controlled lastModified values in the album folder, build the activity and assert the exact order of imagePaths for the default. It should then drive onOptionsItemSelected with each sort item and check the resulting order. It should also pin the tie-break by giving two files equal times. Finally, it should recreate the activity and check that the stored choice is applied again.

@@ -1,6 +1,7 @@
 /*
  * Shows the files found directly in an album folder on external storage as a grid of thumbnails,
- * in reverse listing order, and lets the user open, delete, share or inspect them. A long press
+ * ordered by the sort order picked from the toolbar menu (newest first unless the user chose
+ * otherwise), and lets the user open, delete, share or inspect them. A long press
  * starts a multi-select action mode whose delete and share actions run in background tasks over
  * the adapter's selection flags, while each item's more button opens one reused bottom sheet that
  * acts on a single remembered index. Tapping an item stores its position in a static field and
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,6 +67,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ActivityMyAlbum extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -86,9 +92,33 @@
     GridView gridView;
     PhotoAlbumAdapter adapter;
     /**
-     * Paths from the latest listing, in listing order before the reversal applied to imagePaths.
+     * Paths from the latest listing, in listing order, before sortAlbumFiles orders imagePaths.
      */
     String[] filePaths;
+
+    /**
+     * Sort orders offered in the toolbar menu. The values are stored in preferences, so they must
+     * not be renumbered.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_NAME_ASCENDING = 2;
+    private static final int SORT_NAME_DESCENDING = 3;
+
+    private static final String PREFS_NAME = "album_prefs";
+    private static final String KEY_SORT_ORDER = "album_sort_order";
+
+    /**
+     * Menu ids for the sort items are MENU_SORT_BASE plus the sort constant.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_ROOT = Menu.FIRST + 99;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    /**
+     * Current sort order, read from preferences in onCreate and applied by loadAlbumImages.
+     */
+    int sortOrder = SORT_NEWEST_FIRST;
 
     TextView emptyView;
 
@@ -114,7 +144,7 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Lists the folder's direct entries with no filter by type, reverses them, installs a new
+     * Lists the folder's direct entries with no filter by type, sorts them by sortOrder, installs a new
      * adapter and sets both listeners. If the folder is missing or listFiles returns null, the
      * list stays empty and the grid shows its empty view.
      */
@@ -131,17 +161,20 @@
             File[] listFiles = albumFolder.listFiles();
             if (listFiles != null) {
                 filePaths = new String[listFiles.length];
+                ArrayList<File> sortedFiles = new ArrayList<>();
                 for (int i = 0; i < listFiles.length; i++) {
                     filePaths[i] = listFiles[i].getAbsolutePath();
-                    imagePaths.add(filePaths[i]);
+                    sortedFiles.add(listFiles[i]);
+                }
+                // listFiles guarantees no order, so the grid order comes only from sortOrder.
+                sortAlbumFiles(sortedFiles);
+                for (File file : sortedFiles) {
+                    imagePaths.add(file.getAbsolutePath());
                 }
             }
         }
 
         gridView.setEmptyView(emptyView);
-        // Reverses whatever order listFiles returned, which File does not guarantee. For example,
-        // a listing of a, b, c is shown as c, b, a.
-        Collections.reverse(imagePaths);
 
         // A fresh adapter has no selection arrays until an action mode starts and calls
         // initSelection.
@@ -228,6 +261,44 @@
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Orders the listed files by sortOrder. Modification times are read once up front, so a file
+     * written during the sort cannot make the comparator inconsistent. Ties fall back to the
+     * absolute path, so the result never depends on the listing order.
+     */
+    private void sortAlbumFiles(ArrayList<File> files) {
+        final HashMap<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        final int order = sortOrder;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST_FIRST:
+                        result = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+                        break;
+                    case SORT_NAME_ASCENDING:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                        break;
+                    case SORT_NAME_DESCENDING:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(second.getName(), first.getName());
+                        break;
+                    case SORT_NEWEST_FIRST:
+                    default:
+                        result = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                        break;
+                }
+                if (result == 0) {
+                    result = first.getAbsolutePath().compareTo(second.getAbsolutePath());
+                }
+                return result;
             }
         });
     }
@@ -616,6 +687,12 @@
         setContentView(R.layout.activity_my_album);
 
         activity = this;
+        // Read before onResume runs the first load, so the grid opens in the remembered order.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = preferences.getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_NAME_DESCENDING) {
+            sortOrder = SORT_NEWEST_FIRST;
+        }
         setupToolbar();
         initBottomSheet();
 
@@ -786,10 +863,49 @@
         hideBottomSheet();
     }
 
+    /**
+     * Adds a "Sort by" submenu whose items behave as radio buttons, with the current order checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_ROOT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASCENDING, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESCENDING, Menu.NONE, "Name (Z-A)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Stores the chosen order and reloads the grid with it. An open action mode is finished first,
+     * since the reload installs a new adapter without selection arrays.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, order).apply();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        loadAlbumImages();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled, as a back press; any other item returns false.
-        switch (item.getItemId()) {
+        // Handles the sort items and the toolbar's up arrow, as a back press; any other item
+        // returns false.
+        int itemId = item.getItemId();
+        if (itemId >= MENU_SORT_BASE + SORT_NEWEST_FIRST && itemId <= MENU_SORT_BASE + SORT_NAME_DESCENDING) {
+            item.setChecked(true);
+            applySortOrder(itemId - MENU_SORT_BASE);
+            return true;
+        }
+        switch (itemId) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
